The two cut-off download tests only check that the finished collection matches the served file. Nothing checks that the resume really starts from the cut-off size. A client that ignored the cached 100 bytes and fetched the whole file again would pass both tests, even though one is named for resuming from the cut-off size.

The tests should show that the client asks to continue at byte 100 and that a server sending only the remainder with status 206 still yields the whole collection. They should also wait until the cut-off part has been moved out of the download cache.

The resume path has two tests today. `serviceStartResumesACutOffDownloadFromItsSize` points the stored manifest at the shared test server. `aServerThatSendsTheWholeFileWithoutItsLengthReplacesTheCutOffPart` starts a small `HttpServer` that answers every path with status 200 and the whole file, chunked. Both go through `resumeCutOffDownloadFrom`. That helper writes the first 100 bytes of the collection into `StaPath.DOWNLOAD_CACHE_DIR`, starts the service, waits for `main::exists` and then compares bytes. That is all the helper checks.

The gap is that the final byte comparison passes in more cases than the test names claim. If the client dropped the cached part and downloaded from zero, the result would still equal the collection. The first test would pass without any resume happening. The whole-file test would pass without ever exercising the "server ignored my Range" branch it exists for. Whether the shared server honours Range is probably true, but the test cannot observe it, because the request headers are not visible from here. So the claim "resumes from its size" is asserted by nothing.

The natural fix is to observe the request. The local whole-file server already sits inside the test, so it can record what the client sends. I want a second local server that behaves like a well-behaved range server. When the request carries `bytes=N-`, it answers 206 with a `Content-Range` of `bytes N-(len-1)/len` and a body of exactly the remaining `len - N` bytes. With that server, the final file equals the collection only if the client kept the 100 cached bytes and appended the rest. A client that restarted from zero, or one that overwrote the cache with the tail, ends with a file missing the first 100 bytes. Such a file fails both `sameBytes` and, probably, the MD5 check the helper sets up in the manifest.

Writing two servers inline would duplicate the create/context/start boilerplate. So I am pulling the server into one private helper. It takes a list to record into and a flag saying whether to honour the range. It records each request's `Range` header, or the literal "none" when there is none, so a request without the header still shows up in the list. Without a range, or when the flag is off, it answers as the whole-file server does today. That is status 200 with length 0 in `sendResponseHeaders`, so the body is chunked and has no Content-Length. The whole-file test then uses the helper with the flag off, and its behaviour toward the client is unchanged.

The recording list has to be thread-safe. The `HttpServer` handler runs on the server's own thread, while the assertions run on the test thread after `await` returns. A `CopyOnWriteArrayList` is the simple choice, and it is in the standard library. It needs one new import, next to `java.util.List`.

For the assertion I use `ranges.contains("bytes=100-")` rather than checking the first element. The client may make more than one request, perhaps a probe before the download or a retry, and I do not want the test to depend on that. The exact header text is probably `bytes=` followed by the cached length and a dash, which is the usual open-ended form. That is the thing to confirm against the download manager when the test runs. The message passed to `assertTrue` is `ranges.toString()`, so a failure prints what was actually sent.

Take the honouring server as an example. The client reads the 100-byte cache and probably sends `Range: bytes=100-`. The handler parses the text between `bytes=` and the dash, 100 here. Say the collection is L bytes long. The handler sets `Content-Range: bytes 100-(L-1)/L`, sends 206 with length L-100, and writes the bytes from offset 100. The list then holds "bytes=100-". Under the present lines no such server exists, and the nearest case, the whole-file server, gives no evidence about what was asked.

Now the whole-file server under the new lines. The same request gets status 200 and all L bytes, and the list again holds "bytes=100-". The assertion added there pins down that the client did ask to resume, so the test really covers a server that ignored the request. Under the present lines, the same run leaves no record at all. The header comment of that test stays accurate, because the flag-off branch is the old body.

I need to guard the parse. If a start at or beyond the file length ever arrived, `bytes.length - start` would be zero or negative. A zero length means chunked to `sendResponseHeaders`, and a negative one means no body, so the answer would be malformed rather than clearly refused. I answer such a start with 416 and no body (length -1), which is what a real range server does. It should not happen with a 100-byte cache, but the helper should not produce nonsense. A range that does not start with `bytes=` falls through to the 200 branch.

The second weakness is in the wait. `firstStartDownloadsTheCollectionIntoTheHiddenFolderAndSchedulesDecryption` already waits for the file and also for the download cache to be gone, so the move out of the cache has finished before comparing. `resumeCutOffDownloadFrom` waits only for `main::exists`. When the file appears in the hidden folder while the cut-off part is still lying in the cache, the comparison can race the move. It also never checks that the cut-off part is cleaned up. Waiting on `main.exists() && !cache.exists()` matches the first-start test and makes a left-behind cache file fail the test by timeout instead of passing. `cache` is assigned once in the helper, so the lambda can capture it. I am updating the helper's javadoc and the comment above the wait to match.

Both local servers are stopped in `finally`, as today, so the port and thread are released even when `await` fails. The assertions on the recorded ranges come after the `finally`. The list is still readable after the server stops, and the assertion should only run once the download has finished.

The file's header comment says resuming is exercised "from two kinds of server". With the new case that becomes three: the shared server, one that honours the range, and one that sends the whole file without its length. That sentence has to change, or it becomes false.

Nothing else moves. `setUp`, `sameBytes`, `laterManifestCheck`, `downloadAgain` and the first three tests are untouched. The shared-server resume test keeps its single call. It gains the stricter wait through the helper, which only sharpens it. No check is loosened. The manifest stored by the helper, including the MD5 computation, stays as it is, so the new case also runs through the hash check on the assembled file.

What the new test pins down is the contract behind the existing name. A cut-off download continues at the cached size. A 206 tail is appended to the cached head, not written over it. The result ends up in the hidden main folder with the cache gone. The whole-file test now pins down that the client asked for a range and still replaced the partial file correctly when the server ignored it.

@@ -2,7 +2,11 @@
  * Exercises the content download paths against the test server. These cover the service's first
  * start, a later manifest check that downloads into the download folder, an app self-update named
  * by a manifest, and resuming a partial download from two kinds of server. setUp empties the
- * hidden and download folders and sets one foreground task before each test. Downloads run off the
+ * hidden and download folders and sets one foreground task before each test. The resume cases use
+ * three kinds of server: the test server, one that honours the Range header with a 206 tail, and
+ * one that sends the whole file without its length. The two local ones record the Range headers
+ * they receive, so the tests can check the client asked to continue after the cut-off part.
+ * Downloads run off the
  * main thread, so each step waits through ServerJobs.await on a broadcast or a file appearing. The
  * result is compared byte for byte with the collection file the server serves.
  */
@@ -49,6 +53,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 /** Content download from the manifest check and from a cut-off download, against the server stand-in. */
@@ -84,6 +89,40 @@
      */
     private static boolean sameBytes(File file) throws Exception {
         return file.exists() && Arrays.equals(Files.readAllBytes(ZIP.toPath()), Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Starts a server on a free local port that answers every path with the collection and adds
+     * each request's Range header to ranges, or "none" when a request has none. When honoursRange
+     * is set, a request for "bytes=n-" gets status 206 with bytes n to the end and their length.
+     * Otherwise it gets status 200 and the whole file. Length 0 in sendResponseHeaders makes that
+     * body chunked, so no Content-Length is sent and any Range header is ignored.
+     */
+    private static HttpServer localServer(List<String> ranges, boolean honoursRange) throws Exception {
+        byte[] bytes = Files.readAllBytes(ZIP.toPath());
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range == null ? "none" : range);
+            if (honoursRange && range != null && range.startsWith("bytes=")) {
+                int start = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+                if (start >= bytes.length) {
+                    // Nothing is left past the start, so the range cannot be satisfied.
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + start + "-" + (bytes.length - 1) + "/" + bytes.length);
+                    exchange.sendResponseHeaders(206, bytes.length - start);
+                    exchange.getResponseBody().write(bytes, start, bytes.length - start);
+                }
+            } else {
+                exchange.sendResponseHeaders(200, 0);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /** The manifest check after the first registration, against the stand-in's manifest. */
@@ -195,16 +234,27 @@
     }
 
     @Test
+    public void aServerThatHonoursTheRangeIsAskedOnlyForWhatFollowsTheCutOffPart() throws Exception {
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer partial = localServer(ranges, true);
+        try {
+            resumeCutOffDownloadFrom("http://localhost:" + partial.getAddress().getPort() + "/RetailMedia.zip");
+        } finally {
+            // Stopped in finally, so the port and its thread are released even when the wait
+            // fails.
+            partial.stop(0);
+        }
+        // The request starts at byte 100, the size of the cut-off part, and the 206 answer carries
+        // only the rest, so the final file is whole only if the cached part was kept and appended
+        // to.
+        assertTrue(ranges.toString(), ranges.contains("bytes=100-"));
+    }
+
+    @Test
     public void aServerThatSendsTheWholeFileWithoutItsLengthReplacesTheCutOffPart() throws Exception {
-        // Answers every path with status 200 and the whole file. Length 0 in sendResponseHeaders
-        // makes the body chunked, so no Content-Length is sent and any Range header is ignored.
-        HttpServer whole = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        whole.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(Files.readAllBytes(ZIP.toPath()));
-            exchange.close();
-        });
-        whole.start();
+        // Answers every path with status 200 and the whole file, chunked and without its length.
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer whole = localServer(ranges, false);
         try {
             resumeCutOffDownloadFrom("http://localhost:" + whole.getAddress().getPort() + "/RetailMedia.zip");
         } finally {
@@ -212,9 +262,15 @@
             // fails.
             whole.stop(0);
         }
-    }
-
-    /** Leaves the first 100 bytes of the collection in the download cache and starts the service. */
+        // The client still asked to continue after the 100 cached bytes. The server ignoring that
+        // is the case this test covers.
+        assertTrue(ranges.toString(), ranges.contains("bytes=100-"));
+    }
+
+    /**
+     * Leaves the first 100 bytes of the collection in the download cache, starts the service and
+     * checks that the finished collection is whole and the cache is gone.
+     */
     private void resumeCutOffDownloadFrom(String url) throws Exception {
         StaUtils.setIsFirstTimeRegistration(false, app);
         CMHelper db = new CMHelper(app);
@@ -241,8 +297,10 @@
         Robolectric.buildService(StaService.class).create();
 
         File main = new File(StaPath.HIDDEN_RETAILMEDIAMAIN_DST_PATH, "RetailMedia.zip");
-        // Waits for the finished file in the main hidden folder before comparing its bytes.
-        await(main::exists);
+        // Waits for the finished file in the main hidden folder and also for the download cache to
+        // be gone, so the move out of the cache has finished before the bytes are compared and no
+        // cut-off part is left behind.
+        await(() -> main.exists() && !cache.exists());
         assertTrue(sameBytes(main));
     }
 }
